The news adapter test leaves gaps around type-1 rows and reused views. In the list on screen, only the type-0 row has an image. The type-1 row has none, so a type-1 image is never followed through to a decoded picture. The reused-holder check ends on an empty image view, which would also pass if that view could never receive an image. Nothing replaces the news while a row is on screen either. Please cover these cases, so that a row with a missing or outdated picture is caught. Keep every existing check.

The list on screen holds two items: a type-0 item with `aviso.png`, and a type-1 item whose image is null. The pairing of type and image is therefore fixed. A download is only followed to its drawable for type 0, and on screen type 1 only appears in its imageless form. If the adapter stopped loading pictures for type-1 rows, neither of these two rows would notice, because the one type-1 row has nothing to load.

The reused-holder part has a different weakness. After `AppStart.settle(500)` it asserts that `recycled.drawable` is null, since `missing.png` fails and no earlier image may land. That is the right check for a late image, but null is also what an `ImageView` gives when nothing ever reaches it. Suppose the adapter never fills a view that was once hidden: the drawable is null and the assertion passes, just as it does for a correct adapter.

The cheapest way to give that null a meaning is to continue with the same holder. I bind position 0 again, whose item points at `aviso.png`, and wait until `recycled.drawable` is set. Then I assert that the view is visible and the drawable is 32 pixels wide. With a correct adapter the drawable goes from null to the 32-pixel image. With the adapter that never fills a reused view, it stays null and the wait cannot succeed. A fresh holder would not do here, because it would say nothing about the view that has just been through a failed download.

For the type-1 image I want a separate test with a single row. I could append a third item to the existing list, but a `RecyclerView` only creates holders for the rows it lays out. Depending on the row height, a third row might fall below the screen, and looking up its holder would then return null. A list with one item at position 0 avoids that dependency. It also means that a type-1 failure is reported under its own test name.

That test can cover the replaced list as well. It first shows "Parcela extra" with `aviso.png` and checks the text, the visibility and the 32-pixel width. Then it assigns a new `newsList` holding "Sem foto" with a null image and calls `notifyDataSetChanged()`. The row must now read "Sem foto\n11/12/2024\n" and its image view must be `GONE`. This is the transition from a filled image view to an imageless item, whereas the existing type-1 row starts out without an image.

Two details matter there. I don't rely on the `newsList` setter to notify the `RecyclerView`; it probably doesn't, and an explicit notification does no harm if it does. I also look the holder up again after `AppStart.settle(100)` instead of keeping the old `itemView`, because `notifyDataSetChanged()` allows the `RecyclerView` to use another holder for the same position. Checking the old view could mean reading a row that is no longer on screen.

Both tests need a bare activity, a `RecyclerView` with a `LinearLayoutManager`, the adapter, and a short settle before any holder exists. I move that setup into one private function that takes the items and returns the list, so the two tests cannot drift apart. The first test passes the same two items as before, and the 100 ms settle still runs before its rows are looked up. The header comment also has to mention the second test and the additional binding.

One assumption remains to be checked when the test runs. The hand-made holder's view is probably not attached to a window, so the new wait relies on the adapter delivering the image without needing attachment. The new test does not depend on this, because its row is laid out in the activity. I leave a type-0 item without an image alone, since nothing in these lines says what that row should look like.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of NewsAdapter on a bare activity. It binds a type-0 row whose image is
  * downloaded from the local server and a type-1 row without an image. It then rebinds one holder
- * to a new list to check that an image from an earlier binding does not land on a later one.
+ * to a new list to check that an image from an earlier binding does not land on a later one, and
+ * that the same view still takes an image afterwards. A second test shows a type-1 row with an
+ * image and then replaces the adapter's list while that row is on screen.
  */
 package com.brinovan.beneficiobolsafamilia2019
 
@@ -20,17 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsAdapterTest {
+    // Shows the items in a RecyclerView on a bare activity and lets the first layout finish.
+    private fun showNews(items: List<NewsItem>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = NewsAdapter(activity, items)
+        AppStart.settle(100)
+        return list
+    }
+
     @Test // rows show text and date, the type-0 image is downloaded, type 1 without image hides it
     fun bindsNewsRows() {
         val server = AppStart.startServer()
         try {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-            activity.setContentView(list)
-            list.adapter = NewsAdapter(activity, listOf(
+            val list = showNews(listOf(
                 NewsItem(0, "Novo calendário", "01/02/2024", "http://127.0.0.1:${server.port}/images/aviso.png"),
                 NewsItem(1, "Saque liberado", "03/04/2024", null)))
-            AppStart.settle(100)
             val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             val image = rows[0].findViewById<ImageView>(R.id.imageView)
             // The download completes asynchronously, so the test polls until the drawable is set.
@@ -60,6 +68,37 @@
             // Position 1's missing.png fails, so after 500 ms the view must hold no drawable from
             // either download.
             assertNull(recycled.drawable)
+            // The same view must still take an image: position 0 has aviso.png, so it arrives now.
+            adapter.onBindViewHolder(holder, 0)
+            AppStart.waitFor { recycled.drawable != null }
+            assertEquals(View.VISIBLE, recycled.visibility)
+            assertEquals(32, recycled.drawable.intrinsicWidth)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test // a type-1 row downloads its image too, and a replaced list reaches the row on screen
+    fun showsType1ImageAndReplacedList() {
+        val server = AppStart.startServer()
+        try {
+            val list = showNews(listOf(
+                NewsItem(1, "Parcela extra", "09/10/2024", "http://127.0.0.1:${server.port}/images/aviso.png")))
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val image = row.findViewById<ImageView>(R.id.imageView)
+            AppStart.waitFor { image.drawable != null }
+            assertEquals("Parcela extra\n09/10/2024\n", AppStart.visibleText(row))
+            assertEquals(View.VISIBLE, image.visibility)
+            assertEquals(32, image.drawable.intrinsicWidth)
+
+            val adapter = list.adapter as NewsAdapter
+            adapter.newsList = listOf(NewsItem(1, "Sem foto", "11/12/2024", null))
+            adapter.notifyDataSetChanged()
+            AppStart.settle(100)
+            // The list may use another holder for position 0 now, so the row is looked up again.
+            val replaced = list.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals("Sem foto\n11/12/2024\n", AppStart.visibleText(replaced))
+            assertEquals(View.GONE, replaced.findViewById<ImageView>(R.id.imageView).visibility)
         } finally {
             server.stop()
         }
